An audio document whose duration is missing or is not a whole number makes the header refresh throw, so the audio name is never filled in. Such a document should still open normally, just with no time shown. Valid durations must display as they do now.

In the audio case, the header layout is set up first, then the time text is filled by passing documentBean.duration straight through Integer.valueOf into the minute-and-second formatter. Nothing there catches a NumberFormatException, and Integer.valueOf throws one for null, for an empty string and for anything that is not a plain integer. The time is set before the content name, so one bad value in a purely decorative field also stops the name from being set. The title and body that are filled later in the same refresh are probably lost with it, and the exception probably ends up crashing the screen.

I want the failure contained to the field that caused it. Swapping the two setText calls would save the name but still let the exception escape. Wrapping the whole case in a try would hide unrelated faults. Falling back to 0 would state a length that nobody supplied, which is worse than stating none. So I put the parsing and formatting into a small private method that catches only NumberFormatException, prints it and returns an empty string.

With a duration of "95", both the present lines and the new ones hand 95 to the same formatter, so the displayed text is the same. With "" or null, the present lines throw before mTvAudioTitle is touched; the new ones set the time to empty and go on to the content name. "12.5" behaves like the empty string: I do not round it, because the field is read as a whole number today and I have no basis for another reading.

The empty text is still written to the view rather than the call being skipped, so a time left from an earlier refresh cannot stay beside a different document. A test should pin down null, "", "12.5" and "95", checking that the content name is set in all four and that only the last shows a time.

@@ -438,9 +438,9 @@
             switch (documentBean.type) {
                 case 1: //type为1时是音频
                     initAudioHeaderLayout();
-                    // The duration string is parsed with Integer.valueOf and formatted as minutes
-                    // and seconds.
-                    mTvAudioTime.setText(StringUtils.getShowMinuteAndSecondText(Integer.valueOf(documentBean.duration)));
+                    // An unusable duration leaves the time empty; the rest of the header is still
+                    // filled.
+                    mTvAudioTime.setText(formatAudioDuration(documentBean.duration));
                     mTvAudioTitle.setText(documentBean.contentName);
                     break;
                 case 2: //type为2时是视频
@@ -519,6 +519,20 @@
         mIvTitleIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the duration string as minutes and seconds; a missing or non-integer value gives an
+     * empty text instead of an exception.
+     */
+    private String formatAudioDuration(String duration) {
+        try {
+            return StringUtils.getShowMinuteAndSecondText(Integer.valueOf(duration));
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also throws this for null.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private boolean canBackPressed() {
         // Without a usable video or a key, back proceeds normally.
         if (!checkNullVideoView() || TextUtils.isEmpty(mVideoWrapper.getVideoView().getKey())) {
